SM2 public keys can only be built from a bare point when it is uncompressed: 04||X||Y (65 bytes) or X||Y (64 bytes). A bare 33-byte compressed point (02 or 03 followed by X) is instead parsed as DER and fails, even though such points come from cards and other tools. The class also has no way to write a point or a SubjectPublicKeyInfo in compressed form. Compressed points should be accepted wherever uncompressed ones are, and the compressed form should be available on output. The default encoding must stay exactly as it is today.

Today the byte[] constructor hands its input to decodePoint, which looks only at the length. At 64 bytes it assumes X||Y and puts 0x04 in front. At 65 bytes it passes the bytes straight to the curve decoder. Any other length goes through SubjectPublicKeyInfo.getInstance, and the point is taken from the bit string. A compressed point is 33 bytes, so it lands in that last branch. Its first byte, 0x02 or 0x03, is read as an ASN.1 tag rather than a point prefix, and parsing fails long before the curve decoder could handle it. The only compressed input that works today is one wrapped in a SubjectPublicKeyInfo, because the curve decoder accepts both forms once the bit string is unwrapped. That gap is the whole reason the bare form fails.

Output has the same limit in the other direction. getEncoded always calls getQ().getEncoded(false). There is no way to get the raw point bytes without rebuilding the point, and no way to ask for the compressed form. Callers that need 02/03||X, for example to put a key into a size-limited container, would have to rebuild the point and encode it themselves.

On input, the simplest fix is to let 33-byte inputs take the same direct path as 65-byte ones. The curve decoder already tells the forms apart by the prefix byte. It rejects a prefix that does not fit the length, and for a compressed point it solves for Y and fails when X is not on the curve. I don't need my own decompression or prefix check. The decoded point then goes through the private ECPoint constructor, so validatePublicPoint still runs on it, and the stored pubX and pubY are the same normalized 32-byte values as for any other input.

No valid input changes meaning. A DER SubjectPublicKeyInfo for an SM2 key never has exactly 33 bytes: the algorithm identifier alone plus the bit string header rule that out. The only 33-byte inputs affected are ones that used to fail with an ASN.1 parse error. A bad 33-byte input still fails, but now with the curve decoder's IllegalArgumentException and not an ASN.1 one, which is a reasonable change for input that never worked. I'll give names to the three bare lengths 64, 65 and 33, so the branch conditions say what they test. I'll update the comment there, and the constructor's parameter doc, to list the compressed form.

Some callers hold the X coordinate and the parity of Y separately rather than a prefixed array. I'll add a (byte[] x, boolean yOdd) constructor that builds 0x02 or 0x03 followed by X padded to 32 bytes, then decodes it the same way. Padding through BigIntegers.asUnsignedByteArray(32, ...) matches what the (x, y) constructor does with new BigInteger(1, x), so a short X with its leading zeros dropped works too. An X longer than 32 significant bytes throws from the padding helper. It does not overload ambiguously with (byte[], byte[]), because a boolean and an array never compete.

For output I'll add getPointEncoded(boolean compressed), which returns the bare point. I could build it with getQ().getEncoded(compressed), as getEncoded does now. But getQ rebuilds the point from the stored coordinates on every call, and the stored arrays already hold exactly what the encoding needs. The uncompressed form is 0x04 followed by pubX and pubY. The compressed prefix is 0x02 plus the low bit of Y, and because pubY is a fixed 32-byte big-endian value, that bit is the low bit of pubY[31]. Arrays.prepend and Arrays.concatenate both return new arrays, so the stored coordinates are never shared with the caller. That keeps the promise made by the cloning getters.

Then getEncoded(boolean compressed) writes the SubjectPublicKeyInfo with the same AlgorithmIdentifier as today: id_ecPublicKey with the sm2p256v1 OID as parameters. Only the point inside the bit string changes. The existing getEncoded() delegates to it with false.

The no-argument output has to stay byte-for-byte the same. Certificates, stored keys and the card key helpers probably depend on it. The old code wrote getQ().getEncoded(false). For a valid point that is 0x04, then X as 32 bytes, then Y as 32 bytes. getPointEncoded(false) produces the same 65 bytes from the stored coordinates, so the DER is identical. The exception handling and its message stay as they are.

A worked example: take a key whose pubY ends in 0x5A. getPointEncoded(false) gives 65 bytes starting 0x04, as getEncoded's point does today. getPointEncoded(true) gives 33 bytes: 0x02, because 0x5A is even, followed by the 32 bytes of pubX. If pubY ended in 0x5B the prefix would be 0x03. Passing those 33 bytes back to the byte[] constructor used to throw from the ASN.1 parser. Now it decodes to the same point, and getPubX and getPubY return copies equal to the original arrays. Inside the SubjectPublicKeyInfo, the bit string holds 65 point bytes in the default form and 33 in the compressed form. Everything else in the structure is the same.

On names: other classes extend this one, including SM2PublicKey and SM2CardPublicKey. A new getEncoded overload with a boolean parameter only risks a clash if a subclass already declares the same signature, which is unlikely. It is still worth checking in those two classes. Nothing existing is renamed, and the Key contract methods keep their behavior. calcZ, getDefaultZ and the coordinate getters are untouched, so Z values and signatures come out the same.

I am not checking the algorithm identifier of a parsed SubjectPublicKeyInfo here, and not rejecting the hybrid 0x06/0x07 prefixes the curve decoder also accepts at 65 bytes. Both are separate questions from adding the compressed form, and changing what the 65-byte path accepts would affect inputs that work today.

The header comment at the top of the file says getEncoded writes a SubjectPublicKeyInfo. That stays true, but it should also say that both point forms are accepted and that the compressed output is opt-in, so the class summary matches the code.

Tests should pin down several things. The compressed round trip through the byte[] constructor must return identical coordinates. The (x, yOdd) constructor must agree with it for both parities, and with the wrong parity it must give the other point with the same X. getEncoded() must equal the bytes the old code produced, which can be checked against getQ().getEncoded(false) inside a SubjectPublicKeyInfo. A SubjectPublicKeyInfo built with getEncoded(true) must parse back to the same key. A 33-byte array with prefix 0x04, or an X with no point on the curve, must still be rejected.

@@ -3,7 +3,9 @@
  * coordinates. Every constructor goes through the private ECPoint constructor, which validates the
  * point before storing it, so a built key holds a valid point. The static SM2_DOMAIN is shared
  * with the private-key and generator classes. calcZ hashes the domain parameters and the
- * coordinates into the Z value, and getEncoded writes an X.509 SubjectPublicKeyInfo.
+ * coordinates into the Z value. Points are accepted in uncompressed (X||Y or 04||X||Y) and
+ * compressed (02/03||X) form, bare or inside a SubjectPublicKeyInfo. getEncoded writes an X.509
+ * SubjectPublicKeyInfo holding the uncompressed point unless the compressed form is asked for.
  */
 package cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm;
 
@@ -38,6 +40,14 @@
     public static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(SM2_CURVE);
 
     /**
+     * Lengths of the bare point encodings the byte[] constructor takes directly: X||Y without a
+     * prefix, 0x04||X||Y, and 0x02/0x03||X.
+     */
+    private static final int RAW_POINT_LENGTH = 64;
+    private static final int UNCOMPRESSED_POINT_LENGTH = 65;
+    private static final int COMPRESSED_POINT_LENGTH = 33;
+
+    /**
      * getBytes uses the platform default charset; this ASCII-only string gives the same 16 bytes
      * under any ASCII-compatible default.
      */
@@ -51,7 +61,8 @@
     private final byte[] pubY;
 
     /**
-     * @param encoding X.509 SubjectPublicKeyInfo, 04||X||Y(65字节) 或 X||Y(64字节)
+     * @param encoding X.509 SubjectPublicKeyInfo, 04||X||Y(65字节), X||Y(64字节)
+     *                 或 02/03||X(33字节, 压缩格式)
      */
     public GMTPublicKey(byte[] encoding) {
         this(decodePoint(encoding));
@@ -59,6 +70,20 @@
 
     public GMTPublicKey(byte[] x, byte[] y) {
         this(SM2_DOMAIN.getCurve().createPoint(new BigInteger(1, x), new BigInteger(1, y)));
+    }
+
+    /**
+     * Builds the key from a compressed point given as the X coordinate and the parity of Y.
+     *
+     * @param x    X坐标(大端序, 有效长度不超过32字节)
+     * @param yOdd Y坐标是否为奇数
+     */
+    public GMTPublicKey(byte[] x, boolean yOdd) {
+        // X is padded to 32 bytes like the (x, y) constructor reads it, then prefixed with 0x03
+        // for an odd Y or 0x02 for an even one; the decoder recovers Y from the curve equation.
+        this(SM2_DOMAIN.getCurve().decodePoint(
+                Arrays.prepend(BigIntegers.asUnsignedByteArray(32, new BigInteger(1, x)),
+                        (byte) (yOdd ? 0x03 : 0x02))));
     }
 
     private GMTPublicKey(ECPoint q) {
@@ -72,11 +97,13 @@
     private static ECPoint decodePoint(byte[] encoding) {
         byte[] point = encoding;
         // A 64-byte input is X||Y without a prefix, so 0x04 is prepended to make the standard
-        // uncompressed form. A 65-byte input goes straight to the decoder, and any other length is
-        // parsed as a DER SubjectPublicKeyInfo whose bit string holds the point.
-        if (encoding.length == 64) {
+        // uncompressed form. A 65-byte uncompressed or 33-byte compressed input goes straight to
+        // the decoder, which rejects a prefix byte that does not fit the length. Any other length
+        // is parsed as a DER SubjectPublicKeyInfo whose bit string holds the point in either form.
+        if (encoding.length == RAW_POINT_LENGTH) {
             point = Arrays.prepend(encoding, (byte) 0x04);
-        } else if (encoding.length != 65) {
+        } else if (encoding.length != UNCOMPRESSED_POINT_LENGTH
+                && encoding.length != COMPRESSED_POINT_LENGTH) {
             point = SubjectPublicKeyInfo.getInstance(encoding).getPublicKeyData().getBytes();
         }
         return SM2_DOMAIN.getCurve().decodePoint(point);
@@ -112,6 +139,22 @@
 
     public BigInteger getPubY_Int() {
         return new BigInteger(1, pubY);
+    }
+
+    /**
+     * 返回公钥点的编码(不含SubjectPublicKeyInfo封装)
+     *
+     * @param compressed true返回02/03||X(33字节), false返回04||X||Y(65字节)
+     */
+    public byte[] getPointEncoded(boolean compressed) {
+        // The stored coordinates are already fixed 32-byte values, so the point is not rebuilt.
+        // The compressed prefix carries the lowest bit of Y, which is the lowest bit of its last
+        // byte. Both branches return new arrays, leaving the stored coordinates unshared.
+        if (compressed) {
+            byte prefix = (byte) (0x02 | (pubY[31] & 0x01));
+            return Arrays.prepend(pubX, prefix);
+        }
+        return Arrays.prepend(Arrays.concatenate(pubX, pubY), (byte) 0x04);
     }
 
     @Override
@@ -163,12 +206,20 @@
 
     @Override
     public byte[] getEncoded() {
+        return getEncoded(false);
+    }
+
+    /**
+     * @param compressed 是否以压缩格式(02/03||X)写入公钥点
+     * @return X.509 SubjectPublicKeyInfo(DER编码)
+     */
+    public byte[] getEncoded(boolean compressed) {
         try {
             AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
                     GMObjectIdentifiers.sm2p256v1);
-            // The point is written uncompressed inside a bit string, with the named curve OID as
-            // the algorithm parameters.
-            return new SubjectPublicKeyInfo(algId, getQ().getEncoded(false)).getEncoded("DER");
+            // The point is written inside a bit string, uncompressed unless the compressed form is
+            // asked for, with the named curve OID as the algorithm parameters.
+            return new SubjectPublicKeyInfo(algId, getPointEncoded(compressed)).getEncoded("DER");
         } catch (IOException e) {
             throw new IllegalStateException("SM2PublicKey encoding failure", e);
         }
